The divider bands in this item decoration are drawn in the wrong place in two situations. When the RecyclerView does not start at the left edge of its parent, the bands are shifted sideways, which leaves a gap on the left. When a row is moved vertically by an item animation, its bands stay at the row's final layout position instead of travelling with it. The bands should always cover exactly the full width of the list and stay attached to their row while it moves. Lists at the left edge with resting rows must look as they do today.

Both drawBottomDivider and drawTopDivider build a rectangle from parent.left, parent.right and a decorated edge reported by the layout manager. The header comment promises bands across the full width of the RecyclerView that end at the child's decorated bottom. Neither half of that promise holds in general, because the horizontal values are in the wrong coordinate system and the vertical ones ignore any translation of the child.

The horizontal fault comes from what parent.left means. It is the position of the RecyclerView inside its own parent, whereas the canvas given to an item decoration uses the RecyclerView's own coordinates, where the left edge is 0. The two agree only when the list sits at x = 0. Suppose the list has a left margin, so that parent.left is 48 and parent.right is 1032. The present code fills from 48 to 1032 in a list that is only 984 pixels wide. The first 48 pixels stay empty, and the last 48 fall outside the list, where they are normally clipped. Filling from 0 to parent.width gives 0 to 984, which is the whole list.

The vertical fault shows up during move animations. getDecoratedBottom and getDecoratedTop are computed from the child's layout bounds and its decoration insets, so they do not include translationY. The default item animator lays a moved row out at its destination, then gives it a translation back to its old place and animates that to zero. Take a row with a decorated bottom of 600, a translationY of -200.4, a topOffsets of 12 and a bottomOffsets of 0. Today the band covers 588 to 600, although the row visually ends near 400. Adding the rounded translation makes the edge 400 and the band 388 to 400. The RecyclerView keeps redrawing itself while its item animator runs and it has decorations, so the band follows the row without extra invalidation.

I round the translation because the decorated edges and the offsets are Ints, and mDivider is shared by every band. Whole-pixel edges keep a thin line crisp, whereas a fractional top or bottom would probably blur it when the paint uses anti-aliasing. The cost is a difference of at most half a pixel from the row during the animation, which nobody will notice. When translationY is 0, the edge is exactly the value used today.

There are other ways to correct the positions, but they fit less well. Insetting the band by the list's padding would also remove the dependence on parent.left, but the header asks for the full width, so padded lists would get shorter bands than intended. Switching to getDecoratedBoundsWithMargins would add the row's margins to the edge and move the bands of resting rows that have a bottom margin. Keeping the same decorated edge and only adding the translation avoids that. I also leave translationX alone, because a band that spans the list should not slide sideways with a row.

Both functions contain the same horizontal mistake, so I want the width decided in one place. A small private helper can take the color and the final top and bottom, set the paint color and draw from 0 to parent.width. The two divider functions then only compute their edge. Their signatures and the check for a missing layout manager stay, so nothing is drawn in that case, as before.

The comments need to follow. The header should say which coordinates are used and that the bands move with a translated child, and the KDoc on drawBottomDivider has to mention the translation, since the layout manager's value alone no longer decides the position. ItemDecorationQb is a separate RecyclerView.ItemDecoration, and whether it makes the same mistake still has to be checked on its own.

A test should record the rectangles passed to the canvas. One case should place the list at a non-zero left and expect 0 and the list's width. Another should set a negative and a positive translationY on a row and expect both edges to shift by the rounded amount. A last case, with the list at x = 0 and no translation, should give the same rectangle as today.

@@ -2,7 +2,9 @@
  * Draws bands across the full width of the RecyclerView at the bottom of every visible child whose
  * view type is 1 or 4. They are drawn after the children, so they lie over their content. One
  * Paint is shared and recolored before each band. The visible result is a 1dp #eaeaea line sitting
- * on a 4dp #f8f8f8 band that ends at the child's decorated bottom.
+ * on a 4dp #f8f8f8 band that ends at the child's decorated bottom. All positions are in the
+ * RecyclerView's own coordinates, and the bands follow a child that is translated vertically, for
+ * example by an item animation.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.utils.DisplayUtils
+import kotlin.math.roundToInt
 
 class ItemDecoration : RecyclerView.ItemDecoration {
 
@@ -47,16 +50,16 @@
 
     /**
      * Fills a band from topOffsets up to bottomOffsets pixels above the view's decorated bottom,
-     * as reported by the layout manager. Offsets count upward, so topOffsets is the larger value.
+     * as reported by the layout manager and shifted by the view's current translationY. The layout
+     * manager does not count that translation, so it is added here, rounded to whole pixels.
+     * Offsets count upward, so topOffsets is the larger value.
      * Nothing is drawn when the RecyclerView has no layout manager.
      */
     private fun drawBottomDivider(c: Canvas, parent: RecyclerView, view: View, color: Int, topOffsets: Int, bottomOffsets: Int = 0) {
-        mDivider.color = color
         val manager = parent.layoutManager
         if (null != manager) {
-            val top = manager.getDecoratedBottom(view) - topOffsets
-            val bottom = manager.getDecoratedBottom(view) - bottomOffsets
-            c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), bottom.toFloat(), mDivider)
+            val edge = manager.getDecoratedBottom(view) + view.translationY.roundToInt()
+            drawBand(c, parent, color, edge - topOffsets, edge - bottomOffsets)
         }
     }
 
@@ -64,13 +67,20 @@
      * Same as drawBottomDivider, but measured upward from the view's decorated top.
      */
     private fun drawTopDivider(c: Canvas, parent: RecyclerView, view: View, color: Int, topOffsets: Int, bottomOffsets: Int = 0) {
-        mDivider.color = color
         val manager = parent.layoutManager
         if (null != manager) {
-            val top = manager.getDecoratedTop(view) - topOffsets
-            val bottom = manager.getDecoratedTop(view) - bottomOffsets
-            c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), bottom.toFloat(), mDivider)
+            val edge = manager.getDecoratedTop(view) + view.translationY.roundToInt()
+            drawBand(c, parent, color, edge - topOffsets, edge - bottomOffsets)
         }
+    }
+
+    /**
+     * Fills the area between top and bottom across the full width of the RecyclerView. The canvas
+     * uses the RecyclerView's own coordinates, so the band starts at 0 and not at parent.left.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, color: Int, top: Int, bottom: Int) {
+        mDivider.color = color
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), mDivider)
     }
 
 
